The order history screen has the same "start over from page 1" sequence written out three times: for pull-down, for the popup's reset button and for its confirm button. Each copy clears the rows, refreshes the adapter, resets the page counter and requests page 1 again. The response handler also has two identical blocks that log the user out, one for status 3 and one for status 9. These copies can drift apart. A future fix to one of them could easily miss the others. Please consolidate them so each behaviour lives in one place, with no visible change to the screen.

Three handlers currently restart the list. The pull-down listener calls orderlist.clear(), then myadapter.notifyDataSetChanged(), sets page=1 and calls getOrder(timedata, timedataend,page). The restart case sets the two bounds to 0 and then runs the same four statements with page = 1 first. The sure case runs them again, also with page = 1 first. The only difference is the order of the page assignment relative to the clear. That order has no observable effect, because nothing between those statements reads page or orderlist.

I will move those four statements into one private method, reloadFirstPage, placed right after initView. The explanatory comment that currently sits in the pull-down listener moves with them, since it describes why the list is cleared before page 1 is fetched. The method reads timedata and timedataend from the fields when it is called. That matters for restart, which zeroes both fields just before reloading, and for sure, which relies on the values the date dialogs stored. In both cases the request carries the same values as today. popuWindow1.dismiss() stays at the two popup call sites. Pull-down never shows the popup, so dismissing does not belong in the shared method.

I considered a helper that takes the bounds as parameters, mirroring getOrder's signature. Every caller would then pass the same two fields, which only adds noise. I also considered folding the dismiss into the helper and calling it unconditionally. That would make pull-down dismiss a popup it never touched, a small but real behaviour change, so I keep it out.

The second duplication is in onSuccess. The status==3 and status==9 branches are character-for-character the same. Each shows msg in a Toast, writes login=9 into the "YPZP" preferences, starts MainActivity and finishes. I can merge them into one branch guarded by status==3||status==9. A separate method would not add much here, because the block has only one caller once merged. A single condition keeps the logic where the response is read. The status==1 headline branch and the row-appending block after it are untouched. The unconditional listview.onRefreshComplete() at the end also stays as it is.

One edge case is the initial load in initView. It calls getOrder directly before myadapter is constructed, and it must not go through the new method. reloadFirstPage calls notifyDataSetChanged on myadapter, which would throw if it ran before the adapter exists. So that first call stays as it is. All three callers of the new method are click or refresh listeners, which can only fire after initView has assigned myadapter.

Here is an example. The user has pulled up twice, so pages 1 to 3 are loaded, page is 3 and timedata is 1700000000. Today a pull-down clears the rows, sets page to 1 and posts stime "1700000000", an empty etime if timedataend is 0, and p "1". After the change the same pull-down goes through reloadFirstPage and posts exactly those parameters. Pressing restart in the same state zeroes both bounds first, so the request carries empty stime and etime and p "1", as it does now.

For the response handler, take a reply with status 9 and msg "x". Today the first if is skipped and the second runs the logout sequence. With the merged condition the single branch runs the same sequence once. A reply with status 3 takes the same path as before. A reply with status 1 or 0 matches neither value and falls through to the headline check as it does now. A status could never match both old branches, so merging them cannot run the logout twice or change which replies trigger it.

A test should pin down that pull-down, restart and sure each leave the adapter empty right after the tap, with page back at 1. It should also check that restart sends empty stime and etime while sure sends the chosen seconds. For the handler, a status 9 reply and a status 3 reply should both store login=9 and finish the activity. A status 1 reply should only set the headline and append the rows.

@@ -169,12 +169,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// The list is cleared before page 1 is fetched again; otherwise the fresh rows
-				// would be appended after the old ones.
-				orderlist.clear();
-				myadapter.notifyDataSetChanged();
-				page=1;
-				getOrder(timedata, timedataend,page);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -186,6 +181,17 @@
 				getOrder(timedata, timedataend,page);
 			}
 		});
+	}
+	/**
+	 * Starts the list over from page 1 with the current date bounds. The list is cleared before
+	 * page 1 is fetched again; otherwise the fresh rows would be appended after the old ones.
+	 * Must only be called once myadapter exists.
+	 */
+	private void reloadFirstPage() {
+		orderlist.clear();
+		myadapter.notifyDataSetChanged();
+		page=1;
+		getOrder(timedata, timedataend,page);
 	}
 	/**
 	 * Zero times are sent as empty strings and other times as decimal seconds. The final page
@@ -241,17 +247,7 @@
 						// show 0.
 						int amount=jsonObject.getIntValue("amount");
 						Log.i("1111111", msg+status);
-						if(status==3){
-							Toast.makeText(OrderJiLuActivity.this, msg, Toast.LENGTH_LONG).show();
-							 SharedPreferences sharedPreferences = getSharedPreferences("YPZP", MODE_PRIVATE);  
-							 SharedPreferences.Editor editor = sharedPreferences.edit();  
-							 editor.putInt("login", 9);
-							 editor.commit();
-							 Intent logintent=new Intent(OrderJiLuActivity.this,MainActivity.class);
-							 startActivity(logintent);
-							 finish();
-						}
-						if(status==9){
+						if(status==3||status==9){
 							Toast.makeText(OrderJiLuActivity.this, msg, Toast.LENGTH_LONG).show();
 							 SharedPreferences sharedPreferences = getSharedPreferences("YPZP", MODE_PRIVATE);  
 							 SharedPreferences.Editor editor = sharedPreferences.edit();  
@@ -373,10 +369,7 @@
 			timeEtv.setText("请选择结束时间");
 			timedata = 0;
 			timedataend = 0;
-			page = 1;
-			orderlist.clear();
-			myadapter.notifyDataSetChanged();
-			getOrder(timedata, timedataend, page);
+			reloadFirstPage();
 			popuWindow1.dismiss();
 			break;
 		// Confirm needs both labels changed from their prompts, then reloads page 1 with the
@@ -388,10 +381,7 @@
 				if (timeEtv.getText().toString().equals("请选择结束时间")) {
 					Toast.makeText(OrderJiLuActivity.this, "请选择结束时间",Toast.LENGTH_LONG).show();
 				}else{
-				page = 1;
-				orderlist.clear();
-				myadapter.notifyDataSetChanged();
-				getOrder(timedata, timedataend, page);
+				reloadFirstPage();
 				popuWindow1.dismiss();
 				}
 			}
